On a mnemonic page, the subtopics a reader has opened all close again whenever the page is rebuilt. Rotating the device, or having the mnemonic delivered a second time, puts every subtopic back to collapsed, so the reader has to find and reopen the ones they were studying.

Subtopics that were open should still be open, and look open, after the page is recreated or its content is reloaded. Subtopics the reader never opened, or closed again, should stay closed. A page visited for the first time should still start with everything collapsed.

The open or closed state of a subtopic lives only in the row view itself. The comment at the top of toggleSubtopicView says so: an arrow rotation of 90 means collapsed, 270 means expanded, and any other value runs the first-time setup. When the mnemonic is delivered, updateView clears mSubtopicHolderView, inflates a new row for each subtopic and passes it to toggleSubtopicView. The views that carried the state are gone by then, and nothing else has recorded it.

The setup branch then makes the loss certain. It sets newHeight to 0, the arrow to 90, a normal typeface and the lighter header colour without asking whether the reader had this subtopic open. So there are two ways to lose the state: a repeated delivery to the same fragment, and a recreation in which onActivityCreated starts the loaders again. The second matters most in daily use, because rotating the device is a natural thing to do while reading a long text.

The state has to be held by the fragment, outside the rows. I keep a list of the positions that are open, mExpandedSubtopics, and let setup consult it. A field alone covers a repeated delivery, and also a view rebuilt while the fragment instance survives. Recreation needs saved instance state as well, so I write the list in onSaveInstanceState and read it back in onActivityCreated, before either initLoader call, so that it is in place when the mnemonic arrives. The arguments bundle is the wrong home: it describes which mnemonic the page shows, and the pager adapter builds every page through newInstance with a fixed set of parameters, which I leave alone.

For identity I use the position in the subtopic list. A title could be repeated within one mnemonic, and I would have to check whether the subtopic model offers a stable id before relying on one. The weakness of a position is that a content update which reorders subtopics could open a different one. That is a cosmetic slip that one tap corrects. A position beyond the end of a shorter list simply never matches any row.

I considered letting rows come up collapsed and then simulating a tap on the ones that should be open. That would run the expand path on a view which has not been laid out, while the height it animates to is probably measured from the content view's current width, which would be zero at that moment. It would also play an opening animation on every rotation. Setup already goes through a zero-length animation whose end listener applies newHeight, so choosing WRAP_CONTENT there gives the right resting height without measuring anything.

An open row also has to look and behave open. In setup I therefore give it rotation 270, a bold title and the primary_60_transparent header, which should match what the expand branch applies; that is worth comparing side by side. The rotation is more than decoration, because the next tap reads it: with 270 the first tap on a restored row collapses it, whereas 90 would make that tap expand a row that is already open.

Take a mnemonic with three subtopics where the reader opens the second, at position 1, and rotates the device. Today all three new rows get rotation 90 and a final height of 0. With the change the saved list holds 1, so the second row gets rotation 270 and WRAP_CONTENT while the first and third still get 90 and 0. If the reader then taps the second row, the list becomes empty, and another rotation brings up three closed rows. On a first visit the list is empty and every row takes the same collapsed values as now.

The recording belongs in the header's click listener, since a tap is what flips a row. Each tap removes the position if it is in the list and adds it otherwise, just before the row is toggled, so the list and the arrow change together. One trap is that ArrayList has a remove that takes an index: with only position 2 in the list, remove(2) on an int would throw for being out of bounds instead of removing the entry. Boxing with Integer.valueOf selects the overload that removes by value and reports whether it found anything.

Two details concern the bundle. I put a copy of the list into it, so that taps made after saving do not alter state that has already been handed over. On restore I check for a missing entry, because a bundle may come from a state saved without this key, and then copy the positions into the existing list. When there is no saved state at all I leave the list as it is, which preserves it if only the view was rebuilt.

Several comments describe setup as always ending collapsed at height 0, and they have to follow the new behaviour. A test should open one of several subtopics, recreate the fragment, and check that only that row comes back with rotation 270 and a wrapping height. It should then tap that row, recreate again and expect every row closed. A second mnemonic delivery to the same fragment deserves its own case, as does a fresh page with nothing open.

@@ -98,6 +98,17 @@
     private LinearLayout mSubtopicHolderView;
 
     /**
+     * Saved state key for mExpandedSubtopics
+     */
+    private static final String KEY_EXPANDED_SUBTOPICS = "key_expanded_subtopics";
+
+    /**
+     * Positions of the subtopics that are open, kept apart from the row views so that rebuilt
+     * rows can come up the way the reader left them.
+     */
+    private final ArrayList<Integer> mExpandedSubtopics = new ArrayList<>();
+
+    /**
      * Starts as an empty instance so onClick can read studyNowState before the flashcard loader
      * delivers; onLoadFinished replaces it as a whole.
      */
@@ -106,6 +117,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the open subtopics before the mnemonic is delivered and its rows are built
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SUBTOPICS);
+            if (expanded != null) {
+                mExpandedSubtopics.clear();
+                mExpandedSubtopics.addAll(expanded);
+            }
+        }
 
         // Initialize the loaders
         mLoaderManager.initLoader(LOADER_MNEMONIC, null, this);
@@ -248,6 +268,15 @@
         setToolbarTitle(mNavigationItemAsset.getExtraString());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // A copy, so that later taps do not change state that has already been saved.
+        outState.putIntegerArrayList(KEY_EXPANDED_SUBTOPICS, new ArrayList<>(mExpandedSubtopics));
+    }
+
     /**
      * Starts a flashcard study session with this mnemonic's flashcards
      */
@@ -320,12 +349,13 @@
                     if (subtopics.size() > 0) {
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         mSubtopicHolderView.removeAllViews();
-                        for (MnemonicSubtopicAsset subtopic : subtopics) {
+                        for (int position = 0; position < subtopics.size(); position++) {
                             View v = inflater.inflate(R.layout.mnemonic_subtopic_view, mSubtopicHolderView, false);
                             // On a freshly inflated row whose arrow is rotated neither 90 nor 270,
                             // this takes the setup branch, which binds the title, content and
-                            // click listener and leaves the row collapsed.
-                            toggleSubtopicView(v, subtopic);
+                            // click listener and leaves the row open only if its position is in
+                            // mExpandedSubtopics.
+                            toggleSubtopicView(v, subtopics.get(position), position);
                             mSubtopicHolderView.addView(v);
                         }
                     }
@@ -437,7 +467,7 @@
     /**
      * Toggles the collapsible
      */
-    private void toggleSubtopicView(View view, MnemonicSubtopicAsset subtopic) {
+    private void toggleSubtopicView(View view, MnemonicSubtopicAsset subtopic, int position) {
         // The arrow's rotation acts as the row's state: 90 means collapsed and expands, 270 means
         // expanded and collapses, and any other value runs the first-time setup.
         Debug.v();
@@ -484,18 +514,29 @@
                 // Setup
                 Debug.v("setup");
                 // A zero-length animation from 0 to 0 sends setup through the same end listener,
-                // leaving the holder collapsed at height 0.
+                // which opens the holder for a remembered row and leaves it at height 0 otherwise.
                 valueAnimator = ValueAnimator.ofInt(0, 0);
                 valueAnimator.setDuration(0);
-                newHeight = 0;
-                arrowView.setRotation(90);
-                titleView.setTypeface(null, Typeface.NORMAL);
-                headerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_10_transparent));
+                if (mExpandedSubtopics.contains(position)) {
+                    newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    arrowView.setRotation(270);
+                    titleView.setTypeface(null, Typeface.BOLD);
+                    headerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_60_transparent));
+                } else {
+                    newHeight = 0;
+                    arrowView.setRotation(90);
+                    titleView.setTypeface(null, Typeface.NORMAL);
+                    headerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_10_transparent));
+                }
 
                 headerView.setContentDescription(subtopic.getTitle());
                 // onClick listener
                 headerView.setOnClickListener((v) -> {
-                    toggleSubtopicView(view, subtopic);
+                    // Boxed so that the position is removed by value and not used as a list index.
+                    if (!mExpandedSubtopics.remove(Integer.valueOf(position))) {
+                        mExpandedSubtopics.add(position);
+                    }
+                    toggleSubtopicView(view, subtopic, position);
                 });
 
                 titleView.setText(subtopic.getTitle());
@@ -519,8 +560,8 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 Debug.v();
-                // The final height is newHeight: WRAP_CONTENT after expanding, or 0 after
-                // collapsing or setup.
+                // The final height is newHeight: WRAP_CONTENT after expanding or setting up an
+                // open row, or 0 after collapsing or setting up a closed one.
                 layoutParams.height = newHeight;
                 collapsibleHolderView.setLayoutParams(layoutParams);
             }
